The album-manage test can pass without showing that deletion works. It checks that the deleted photo's file no longer exists, but never that the file existed beforehand. Both test photos are identical images, and nothing shows that each has its own file. Nothing checks that the surviving photo's file is still on disk, or that the grid and selection are sane after the deletion. A store that never writes files, or that removes a file shared by both photos, would still go green. The test should make those failures visible.

The test saves an event and attaches two PNGs to it through `CamPresenter.savePhoto`. It opens the manager from the album, taps the first grid cell and presses delete. Afterwards it checks four things: one photo remains, its id is the second photo's id, the path of the first photo no longer exists, and the adapter reports one item. Each check is correct, but the file check is one-sided. `assertFalse(new File(before.get(0).getPath()).exists())` holds just as well when the presenter never wrote a file at that path. Take a store that only records the source Uri and copies nothing, or one whose recorded path is wrong. The test passes in both cases, and it passes for the wrong reason.

The second gap comes from the test data. Both photos come from `Bitmap.createBitmap(6, 6, ...)` compressed at the same quality, so the two files are byte for byte alike. Suppose the presenter names stored files after their content, or reuses an existing file for an equal photo. Then both records point at one path, and deleting the first photo removes the file the second photo still needs. The album is broken, yet every current assertion holds: the id check passes, the deleted path is gone, and the count is one. Nothing in the test compares the two paths or looks at the survivor's file.

Some sharpening is clearly needed; the question is how. I could compare file contents, but under Robolectric the encoded bytes of a compressed bitmap depend on the graphics mode. In the legacy shadow they are probably only a description of the bitmap, so content checks would be fragile. Giving the two bitmaps different sizes works in either mode. A real encoder produces different bytes, and a description string carries the dimensions. So the loop builds a 6 by 6 and an 8 by 8 image from a small `sizes` array indexed alongside the names. Once the photos differ, a store that de-duplicates has no honest reason to share a file between them.

Before the tap on the delete button, I pin the state the later checks depend on. `before` must have exactly two entries, and their image ids must differ. Their paths must differ too, and both files must exist. That turns the later `assertFalse` on the first path into a real transition from present to absent. It also makes the `before.get(1)` access an explicit expectation instead of an assumed index.

After the deletion, the survivor needs equal attention. `after.get(0).getPath()` must equal `before.get(1).getPath()`, so the remaining record was not rewritten to some other file. That file must still exist on disk. With the paths known to differ and the survivor's file known to remain, a deletion that hit the wrong file or a shared one now fails.

The grid check stops at `getItemCount()`, which tells nothing about what the user sees. The manager keeps a selection. The deleted photo was the only selected one, so the selection should be empty afterwards. The test already asserts that the primary button is disabled while nothing is selected. It therefore follows from the same rule that the button must be disabled again after the delete. If the manager kept a stale id in its selection, the label would keep "(1)" and the button would stay enabled. A recycled cell could also keep its checked state and show the surviving photo as selected. So I lay the grid out again with the same `measure(0, 0)` and `layout(0, 0, 600, 800)` calls. Then I assert one child, an unchecked checkbox in it, and a disabled primary button.

Counting children after a removal runs into the default item animator. It probably keeps the removed view attached as a disappearing child until its animation ends, and under Robolectric's paused looper that timing is hard to rely on. Setting the grid's item animator to null right after fetching the `RecyclerView` makes the next layout drop the removed view at once. Doing it before the first layout is harmless. Nothing earlier in the test depends on animations, and the first `getChildAt(0)` tap behaves as before.

An example shows the gain. Take a presenter that stores both photos under one content-derived path P. Today `before` holds two records with path P. The delete removes P, the first check finds P missing, the id check passes on the remaining record, and the count is one. The test is green. With the new lines, the assertion that the two paths differ fails right away, before the tap on the delete button. Now take a presenter that records paths but never writes files. Today the deleted path "does not exist" and the test passes. With the new lines, the existence check on `before.get(0)` fails before the deletion.

For a correct store, two distinct files exist beforehand. Only the first disappears, the survivor's path and file stay, and one unchecked cell remains. The button is disabled again. All the new assertions hold, so no working behaviour is rejected.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. The file header comment describes the scenario and the expected end state. It has to mention the differing sizes, the per-photo files, the survivor's file staying, and the unchecked cell with the disabled button, so that it stays true. The comment above the `savePhoto` call still holds as it is. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Saves an event due in ten days, adds two small PNG photos to it through CamPresenter, opens its
- * album, and starts the manager from the album's Manage menu item. There it lays out the photo
- * grid, selects the first photo and deletes it. The presenter then reports one photo left, the
- * second, the first photo's file is gone, and the grid shrinks to one cell.
+ * Saves an event due in ten days, adds two small PNG photos of different sizes to it through
+ * CamPresenter, opens its album, and starts the manager from the album's Manage menu item. There
+ * it lays out the photo grid, checks that each photo has its own file on disk, selects the first
+ * photo and deletes it. The presenter then reports one photo left, the second, the first photo's
+ * file is gone while the second's stays, and the grid shrinks to one unchecked cell with the
+ * primary button disabled again.
  */
 package com.calvotro.daysmatter.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,14 @@
             RealmDateContentModel.saveSync(app, realm, event, false);
         }
         CamPresenter presenter = new CamPresenter(app);
-        for (String name : new String[] {"a.png", "b.png"}) {
-            File png = new File(app.getCacheDir(), name);
+        String[] names = {"a.png", "b.png"};
+        // The two photos differ in size so their encoded files are never byte-identical; a store
+        // that shares one file between equal photos would otherwise hide a wrong deletion below.
+        int[] sizes = {6, 8};
+        for (int i = 0; i < names.length; i++) {
+            File png = new File(app.getCacheDir(), names[i]);
             try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(sizes[i], sizes[i], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // Both photos are attached to the event's id, which gives the manager its two cells
             // below.
@@ -77,6 +84,10 @@
         CamEventManagerActivity manager = Robolectric.buildActivity(CamEventManagerActivity.class, toManager).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = manager.binding.getRecyclerView();
+        // Without an item animator a removed cell leaves the grid at the next layout instead of
+        // lingering as a disappearing child, so the child count checked at the end is the
+        // adapter's.
+        grid.setItemAnimator(null);
         // Measure spec 0 is unspecified mode with size 0; the explicit layout then gives the grid
         // 600 by 800 so it has child views for getChildAt.
         grid.measure(0, 0);
@@ -92,6 +103,13 @@
         // The list is read before deleting so the test can tell which photo went: the first grid
         // cell is expected to be the first photo here.
         List<RealmBackgroundImageModel> before = presenter.getPhotos(event.getEventId());
+        assertEquals(2, before.size());
+        assertNotEquals(before.get(0).getImageId(), before.get(1).getImageId());
+        // Each photo has its own file on disk, so the file checks after deleting cannot pass
+        // merely because a file was never written or is shared by both photos.
+        assertNotEquals(before.get(0).getPath(), before.get(1).getPath());
+        assertTrue(new File(before.get(0).getPath()).exists());
+        assertTrue(new File(before.get(1).getPath()).exists());
         LauncherScreen.tap(manager.binding.getDeleteButton());
         shadowOf(Looper.getMainLooper()).idle();
         List<RealmBackgroundImageModel> after = presenter.getPhotos(event.getEventId());
@@ -99,6 +117,16 @@
         assertEquals(before.get(1).getImageId(), after.get(0).getImageId());
         // The deleted photo's file is removed from disk, not only from the album.
         assertFalse(new File(before.get(0).getPath()).exists());
+        // The second photo keeps its file: only the selected photo's file is removed.
+        assertEquals(before.get(1).getPath(), after.get(0).getPath());
+        assertTrue(new File(before.get(1).getPath()).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // Laid out again, the grid shows the one remaining cell, unchecked, and with the
+        // selection gone the primary button is disabled as it was before any tap.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 800);
+        assertEquals(1, grid.getChildCount());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(manager.binding.getPrimaryButton().isEnabled());
     }
 }
